After a payment goes through but its ticket still reads as waiting, the commute card screen tells the user not to pay again. Yet the only thing its pay button can do is start a new charge. The screen should handle one payment at a time. While one is under way, the pay button and payment rows should be locked, and the button should say what is happening. If the result stays unknown, the button should check that same ticket again, and the busy dialog should say so. A started payment should also survive the activity being recreated. This keeps users from paying twice.

The weak point is what the screen offers once a payment's result is unknown. Code 13 shows a dialog asking the user to confirm the transaction in Alipay or WeChat and not to pay again before that. Its positive button then sets `retryCount` to 0 and enables `deposit_tv_btn`. That button knows only one action, which is to read the chosen channel and request a charge. So the screen warns against a second payment and, in the same moment, hands the user the control that starts one.

The timing makes this worse. The ticket check at code 10 starts only after the payment side reports success, which means status "9000" from Alipay or "success" from the WeChat screen. A user who reaches the busy dialog through waiting tickets has therefore most likely paid already, and the server has simply not caught up. What that user needs is another look at the same ticket, and today there is no way to ask for one.

There is a second gap earlier in the flow. Codes 9, 12 and 13 all enable the pay button again, but neither the start of the click listener nor `requestRecharge` disables it. `requestRecharge` calls `showWaiting`, which probably covers the screen for a while, but that is a side effect of the overlay and not a rule about payments. `payChannel` is a field that code 8 reads when the charge arrives, so a second tap with another row selected could send one channel's charge down the other channel's path.

Both gaps have the same cause: the activity has no record of how far the current payment has come. It has a channel, a retry counter and whatever the recharge repository last received. I therefore give it an explicit stage, `PayStage`, with the values `IDLE`, `CHARGING`, `PAYING`, `CHECKING` and `UNRESOLVED`. Each stage carries the button text and whether the button accepts a tap. One function, `moveTo`, applies the stage to the button and to the two payment rows, so the three cannot disagree.

A smaller fix would be to disable the button on click and leave the existing re-enabling calls alone. That closes the double tap, but after the dialog the button would still only start a new charge. Raising the retry limit above 3 would not help either, because it only moves the moment at which the user is left without an option. Letting the button check the ticket again is the part that matches what the dialog asks of the user.

To check again I need the ticket id to outlive a single message. At present code 10 and `queryTicketTask` each work it out from the recharge repository. I work it out once, when code 8 delivers the charge, and keep it in `pendingTicketId`. The fallback to an empty `Ticket` when the charge carries none moves along with it. Code 10, the delayed re-query and the button then all go through `checkPendingTicket`, so they ask about the same ticket.

Take a ticket with id "T1" that stays in `waitPay`. Under the present lines, `retryCount` values 0, 1 and 2 each schedule a re-query after 2000 ms, and at 3 the dialog appears. Pressing 确定 enables the button, and the next tap requests a fresh charge for the same card. Under the new lines the polling is identical, but code 13 moves to `UNRESOLVED` and the button reads 查询支付结果. The next tap checks "T1" again with `retryCount` back at 0, so it gets three more re-queries. If the ticket has become paid by then, the screen reports success and finishes.

Not every road to code 13 should end that way. When the ticket is neither waiting nor paid, checking it again has little to offer, and locking the button to it would leave the user stuck. In that branch I clear `pendingTicketId` before sending 13, so the dialog appears with its present wording and the button returns to paying, as it does today. When the check request itself fails, the id is kept, because a network error says nothing about the payment.

I set the stage when code 13 arrives and no longer inside the dialog's positive button. Now that the button really is disabled during a check, tying its release to one particular tap would be fragile: a dialog closed in some other way would leave the button dead. The positive button then only closes the dialog. When a re-check is possible, the message gains one sentence that names the button's new text, so the user knows where to go.

Failures have to release the lock as well. Codes 9 and 11 go through `resetPayment`, which drops the ticket, restarts the counter and returns to `IDLE`. An activity result for request 1096 that is cancelled or unusable does the same before its toast, since today the user can pay again straight away after backing out. I test the request code there because that branch also catches results that have nothing to do with payment.

Recreation matters here because the payment happens in another screen or app, and that is exactly when the system may discard this activity. The ticket id comes from the repository held by the old instance, so a new instance has nothing to check. I save the stage, the channel and the ticket id in `onSaveInstanceState` and read them back in `initData`, whose `state` parameter is probably the saved instance state. With no ticket saved, the screen starts as it does now. A WeChat payment in `PAYING` keeps that stage, because its result still arrives through `onActivityResult`.

Everything else that had a ticket comes back as `UNRESOLVED`. The Alipay thread reports to the handler of the old instance, and a running check dies with it, so waiting for either would lock the new screen for good. The cost is that someone who abandoned Alipay during a recreation sees the check button first. Leaving the screen and opening it afresh clears that, and I prefer this to inviting a second payment. For the same reason `onDestroy` cancels a scheduled `queryTicketTask`, since the new instance does its own checking.

One thing still has to be checked outside this class. `SessionErrorHandler` may deal with an expired session itself and never call `handleError`. If so, the button would stay locked in `CHARGING` or `CHECKING` after such an error, and that path would need to release it as well.

A test should pin down the transitions more than the texts. Three re-queries followed by code 13 must leave the button enabled, and tapping it must call `requestChange` with the same ticket id and never `rechargeDeposit`. A ticket neither waiting nor paid must lead back to a normal payment. Codes 9 and 11 must unlock the button and both rows. Recreating the activity during a WeChat payment and then delivering "success" must check the saved ticket, while recreating it during an Alipay payment must offer the check button.

@@ -5,7 +5,10 @@
  * handled in onMessage. Code 8 starts the chosen channel. The Alipay thread (code 14) or the
  * WeChat screen (onActivityResult) then leads to code 10, which queries the ticket, and code 12
  * polls until it is paid or shows the busy dialog (13). payChannel is set on the button click and
- * read again when codes 8 and 13 arrive; repositories are created lazily and closed in onDestroy.
+ * read again when codes 8 and 13 arrive. payStage records how far the payment has come: it locks
+ * the button and the payment rows meanwhile, and after an unknown result it makes the button check
+ * pendingTicketId again instead of paying anew. Both survive recreation of the activity.
+ * Repositories are created lazily and closed in onDestroy.
  */
 package com.zenbeto.mango.activity.account
 
@@ -84,6 +87,29 @@
     // 状态变量
     private var retryCount = 0
     private var payChannel = ""
+
+    /**
+     * How far the payment started from this screen has come. buttonText is what the pay button
+     * shows during the stage, and canTap tells whether the button accepts a tap.
+     */
+    private enum class PayStage(val buttonText: String, val canTap: Boolean) {
+        // No payment is open; a tap starts one.
+        IDLE("立即支付", true),
+        // The charge has been requested and has not arrived yet.
+        CHARGING("正在下单", false),
+        // The user is in Alipay or on the WeChat screen.
+        PAYING("等待支付", false),
+        // The ticket is being queried, including the delayed re-queries.
+        CHECKING("正在查询", false),
+        // The result is still unknown; a tap checks the same ticket again.
+        UNRESOLVED("查询支付结果", true)
+    }
+
+    private var payStage = PayStage.IDLE
+
+    // Ticket of the open payment: set when its charge arrives, null while there is none.
+    private var pendingTicketId: String? = null
+
     private var tempText = ""
 
     private var ticketApi: WalletApi? = null
@@ -176,6 +202,9 @@
         // 绑定数据到UI
         bindData()
 
+        // 恢复未完成的支付
+        restorePayment(state)
+
         // 设置监听器
         bindListeners()
 
@@ -237,6 +266,13 @@
 
         // 设置支付按钮点击事件
         findViewById<ShapeView>(R.id.deposit_tv_btn).setDebouncedClickListener {
+            // 上一笔支付结果未知时，只查询原订单，不再重新下单
+            if (payStage == PayStage.UNRESOLVED) {
+                toast(this, getString(R.string.recharge_checking_result))
+                checkPendingTicket()
+                return@setDebouncedClickListener
+            }
+
             // 检查是否选择了支付方式
             val selectedChannel = when {
                 // Alipay is tested first, so it wins if both boxes are checked; with neither
@@ -293,6 +329,11 @@
         when (msg.what) {
             18 -> showPage()
             8 -> {
+                // The ticket id is fixed here for the whole payment. If the charge carries no
+                // ticket, a Ticket built by reflection through its no-argument constructor
+                // supplies the id instead.
+                pendingTicketId = (getRechargeRepo().getTicketCharge().ticket ?: Ticket::class.java.newInstance())._id.extractCode()
+                moveTo(PayStage.PAYING)
                 when (payChannel) {
                     "alipay" -> {
                         // For Alipay the charge payload is cast to String and passed to payV2 as
@@ -311,14 +352,17 @@
                         startActivityForResult(intent, 1096)
                     }
 
-                    else -> toast(this, getString(R.string.recharge_unknown_channel))
+                    else -> {
+                        resetPayment()
+                        toast(this, getString(R.string.recharge_unknown_channel))
+                    }
                 }
             }
 
             9 -> {
                 // The charge request failed, so the pay button is re-enabled to let the user try
                 // again.
-                findViewById<ShapeView>(R.id.deposit_tv_btn).setEnabled(true)
+                resetPayment()
                 val errorMsg = getString(R.string.recharge_get_ticket_fail)
                     .format(msg.data.getString("msg").extractCode())
                 toast(this, errorMsg)
@@ -327,12 +371,12 @@
             10 -> {
                 toast(this, getString(R.string.recharge_checking_result))
                 DingRegistry.addWhos(AppConfig.needRequestUserInfoKey)
-                // If the charge carries no ticket, a Ticket built by reflection through its
-                // no-argument constructor supplies the id instead.
-                requestTicket((getRechargeRepo().getTicketCharge().ticket ?: Ticket::class.java.newInstance())._id.extractCode())
+                checkPendingTicket()
             }
 
             11 -> {
+                // The payment itself was reported as failed, so the user may start a new one.
+                resetPayment()
                 toast(this, msg.data.getString("msg").extractCode())
             }
 
@@ -348,13 +392,15 @@
                         sendEmptyMessage(13)
                     }
                 } else if (getPayRepo().changeTicket.paid) {
-                    findViewById<ShapeView>(R.id.deposit_tv_btn).isEnabled = true
+                    resetPayment()
                     fadeOutWaiting()
                     toast(this, getString(R.string.recharge_success))
                     DingRegistry.addWhos(AppConfig.needRequestUserInfoKey)
                     finish()
                 } else {
-                    // Neither waiting nor paid is treated like running out of retries.
+                    // Neither waiting nor paid also shows the busy dialog, but there is nothing
+                    // left to wait for, so the ticket is dropped and the button pays again.
+                    pendingTicketId = null
                     sendEmptyMessage(13)
                 }
             }
@@ -362,16 +408,28 @@
             // The channel named in the message comes from payChannel, the one chosen for this
             // payment.
             13 -> {
-                // Pressing the positive button resets retryCount, so the next payment again gets
-                // three re-queries.
+                // The stage is set before the dialog appears, so the pay button does not depend on
+                // how the dialog is closed. retryCount restarts in both cases, so the next check
+                // again gets three re-queries.
+                val canRecheck = pendingTicketId != null
+                if (canRecheck) {
+                    retryCount = 0
+                    moveTo(PayStage.UNRESOLVED)
+                } else {
+                    resetPayment()
+                }
+                val payApp = if (payChannel == "alipay") "支付宝" else "微信"
+                val recheckHint = if (canRecheck) {
+                    "稍后也可点击“${PayStage.UNRESOLVED.buttonText}”再次查询。"
+                } else {
+                    ""
+                }
                 WqDialog(this)
                     .setTitle("交易繁忙")
-                    .setMessage("请前往${if (payChannel == "alipay") "支付宝" else "微信"}确认此次交易的最终状态，在此之前请勿重复支付，如有疑问，可联系客服。")
+                    .setMessage("请前往${payApp}确认此次交易的最终状态，在此之前请勿重复支付，如有疑问，可联系客服。$recheckHint")
                     .setNegativeButton("", null)
-                    .setPositiveButton("确定") {
-                        retryCount = 0
-                        findViewById<ShapeView>(R.id.deposit_tv_btn).isEnabled = true
-                    }.show()
+                    .setPositiveButton("确定") { }
+                    .show()
             }
 
             14 -> {
@@ -428,10 +486,69 @@
     }
 
     /**
-     * Scheduled by code 12 for each retry; it resolves the ticket id the same way code 10 does.
+     * Scheduled by code 12 for each retry; it checks the same ticket as code 10 does.
      */
     private val queryTicketTask = Runnable {
-        requestTicket((getRechargeRepo().getTicketCharge().ticket ?: Ticket::class.java.newInstance())._id.extractCode())
+        checkPendingTicket()
+    }
+
+    /**
+     * Queries the ticket of the open payment. Code 10, the delayed re-queries and a tap on the
+     * button after an unknown result all come through here.
+     */
+    private fun checkPendingTicket() {
+        val ticketId = pendingTicketId ?: return
+        moveTo(PayStage.CHECKING)
+        requestTicket(ticketId)
+    }
+
+    /**
+     * Enters a stage and shows it: the button gets the text of the stage, and the payment rows
+     * can be changed only while no payment is open.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+
+        val payButton = findViewById<ShapeView>(R.id.deposit_tv_btn)
+        payButton.text = stage.buttonText
+        payButton.isEnabled = stage.canTap
+
+        val canChooseChannel = stage == PayStage.IDLE
+        findViewById<LinearLayout>(R.id.ll_alipay).isEnabled = canChooseChannel
+        findViewById<LinearLayout>(R.id.ll_wxpay).isEnabled = canChooseChannel
+    }
+
+    /**
+     * Closes the open payment, so that the next tap on the button starts a new one.
+     */
+    private fun resetPayment() {
+        pendingTicketId = null
+        retryCount = 0
+        moveTo(PayStage.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payStage", payStage.name)
+        outState.putString("payChannel", payChannel)
+        outState.putString("pendingTicketId", pendingTicketId)
+    }
+
+    /**
+     * Picks up a payment that was open when the activity was recreated. Without a saved ticket
+     * there is nothing to follow up, and the screen stays ready for a new payment.
+     */
+    private fun restorePayment(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingTicketId = state.getString("pendingTicketId") ?: return
+        payChannel = state.getString("payChannel", "")
+
+        // The WeChat result still reaches this instance through onActivityResult. The Alipay
+        // thread and a running check report to the old instance, so the user checks by hand.
+        val waitsForWx = payChannel == "wx" && state.getString("payStage") == PayStage.PAYING.name
+        moveTo(if (waitsForWx) PayStage.PAYING else PayStage.UNRESOLVED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,6 +568,10 @@
                 sendMessage(11, strErrorMsg)
             }
         } else {
+            // A cancelled or unusable WeChat result closes the payment, so the user can pay again.
+            if (requestCode == 1096) {
+                resetPayment()
+            }
             toast(this, getString(R.string.recharge_may_has_problem))
         }
     }
@@ -461,6 +582,7 @@
      */
     private fun requestRecharge(channel: String, amount: Number) {
         showWaiting()
+        moveTo(PayStage.CHARGING)
         getRechargeRepo().rechargeDeposit(object : SessionErrorHandler() {
             override fun onFinish() {
                 sendEmptyMessage(8)
@@ -477,6 +599,8 @@
      * always has an instance to act on.
      */
     override fun onDestroy() {
+        // A re-query still scheduled belongs to this instance only; a recreated one checks itself.
+        handler.removeCallbacks(queryTicketTask)
         super.onDestroy()
         ticketApi = null
 
